The API example always runs against one hard-wired business system, 寿险核心, and always looks up the same bank dictionary. Anyone who wants to see what the generated vendor, risk and policy codes and the risk's data source look like for another system, or to check a different dictionary, has to edit the source and recompile. The example should accept the business system (by its code or its enum name) and the dictionary code from the command line. With no arguments it should behave as today. An unknown system should fail with the accepted values listed rather than quietly falling back to the default.

Today `main` fixes `system` to `DeimosBusinessSystemEnum.寿险核心` before building any service. That one value matters more than it looks. Its comment says it sets the suffix of every generated code, and it goes into `generateVendorCode`, `generateRiskCode` and `generatePolicyUniqueCode`. Its `getCode()` also becomes the risk's data source. The dictionary lookup at the end is fixed the same way, to the literal "DeimosBankEnum". The example is meant to show a caller how the four services fit together. Yet the one thing a caller is most likely to vary, the system they integrate from, can only be changed by editing the file. The `args` parameter of `main` is never read.

I want the first argument to choose the system and the second to choose the dictionary code. Both stay optional, so running the example with no arguments keeps today's path: system 寿险核心, dictionary DeimosBankEnum. I also treat a blank argument as absent. A wrapper script passes an empty string easily, and an empty dictionary code or system selector is never what someone means.

To pick the system I accept either the enum constant's name or its `getCode()` value, ignoring case and surrounding blanks. Both are natural for a caller. The name is what appears in Java code. The code is what ends up in the generated codes and in `dataSource`, so it is what someone comparing output will have in hand. I compare through `String.valueOf(candidate.getCode())` instead of assuming a return type. The only existing use of `getCode()` passes it straight into `setDataSource`, and converting it to a string works whatever that type turns out to be. The lookup walks `DeimosBusinessSystemEnum.values()`, which every Java enum provides, so I need nothing from the enum beyond what the file already calls.

I considered `DeimosBusinessSystemEnum.valueOf(args[0])` because it is shorter. It only matches the exact constant name, it is case-sensitive, and its exception says nothing about which values would have worked. For a command-line example, the failure message is the documentation. So the helper collects every constant as "name（code）" while it scans and throws an `IllegalArgumentException` listing them when nothing matches. Falling back to 寿险核心 on an unknown value would be worse: the run would look successful while every code carried the wrong suffix. The accumulated list is only read on the failing path, and by then the loop has visited every constant, so the list is complete. I build it with `StringJoiner`, which needs a `java.util` import next to `Collections`.

For the dictionary I keep "DeimosBankEnum" as a named default instead of repeating the literal, because both the fallback and the label logic need it. The existing comment says the dictionary is looked up by the enum's simple name, and that stays true. The argument is passed through trimmed and otherwise unchanged, so any other dictionary enum's simple name works. When the default is used the output line still begins "银行字典：", exactly as now. When a different code is given, "银行" would be wrong, so that line reads "字典" followed by the code.

I also print the chosen system's name and code once, before the vendor is created. That printed line is the only addition to the default run's output. Everything after it is unchanged. Without it, someone who passes a code cannot tell at a glance whether the name or the code matched. With it, that line and the suffixes of the generated codes can be checked against each other.

Some concrete cases. With no arguments, the current lines create everything for 寿险核心 and print the bank dictionary. The new lines do the same, after first printing the system line for 寿险核心 and its code. With the single argument "寿险核心", the current code ignores it. The new code matches the enum name and produces the same run as the default. With the argument "xyz", the current code again ignores it and runs for 寿险核心. The new code stops before any service is created, with "未知的业务系统：xyz，可选值：" followed by every constant and its code. With arguments "寿险核心 SomeDicEnum", the last line becomes "字典SomeDicEnum：" plus whatever `getDicItemsByCode` returns for that code.

Beyond the variable declarations, three comments need updating. The method Javadoc on `main` describes only the independence of the services, so it gains a sentence on both arguments, their defaults and the blank rule. The comment above `system` gets the first argument and its default added, and the comment above the dictionary call gets the override added. Nothing else in `main` changes. Vendor, risk and policy construction still read `system` the same way, so the code values copied between services stay consistent for whichever system is chosen.

This file sits under the test sources but has no assertions. If the helper is ever pinned by a test, it should check four things: name and code both resolve, case and surrounding spaces are ignored, an unknown value throws with every constant listed, and blank arguments fall back to the defaults.

@@ -19,19 +19,30 @@
 import com.garrovik.deimos.utils.DeimosCodeGenerator;
 
 import java.util.Collections;
+import java.util.StringJoiner;
 
 /**
  * 示例：调用方创建四个服务实现，各调用一次并打印应答
  */
 public class DeimosApiExample {
 
+    /** Dictionary looked up when no second argument is given. */
+    private static final String DEFAULT_DIC_CODE = "DeimosBankEnum";
+
     /**
      * Each service is a new, separate instance; the only links between them are code values copied
      * by hand.
+     * The first argument picks the business system by code or enum name (default 寿险核心); the
+     * second names the dictionary to look up (default DeimosBankEnum). Blank arguments count as
+     * absent.
      */
     public static void main(String[] args) {
         // The chosen system sets the suffix of every generated code and the risk's data source.
-        DeimosBusinessSystemEnum system = DeimosBusinessSystemEnum.寿险核心;
+        // It comes from the first argument, by code or by enum name, and defaults to 寿险核心.
+        DeimosBusinessSystemEnum system = args.length > 0 && !args[0].trim().isEmpty()
+                ? resolveSystem(args[0])
+                : DeimosBusinessSystemEnum.寿险核心;
+        System.out.println("业务系统：" + system.name() + "（" + system.getCode() + "）");
 
         DeimosVendorApiService vendorService = new DeimosVendorApiServiceImpl();
         DeimosVendorVO vendor = new DeimosVendorVO();
@@ -73,7 +84,28 @@
         System.out.println("保单同步：" + policyService.sync(policy));
 
         DeimosDicApiService dicService = new DeimosDicApiServiceImpl();
-        // The dictionary is looked up by the enum's simple name.
-        System.out.println("银行字典：" + dicService.getDicItemsByCode("DeimosBankEnum"));
+        // The dictionary is looked up by the enum's simple name; the second argument overrides the
+        // default bank dictionary.
+        String dicCode = args.length > 1 && !args[1].trim().isEmpty() ? args[1].trim() : DEFAULT_DIC_CODE;
+        String dicLabel = DEFAULT_DIC_CODE.equals(dicCode) ? "银行字典" : "字典" + dicCode;
+        System.out.println(dicLabel + "：" + dicService.getDicItemsByCode(dicCode));
+    }
+
+    /**
+     * Finds the business system whose code or enum name equals the given value, ignoring case and
+     * surrounding blanks. An unknown value fails with the list of accepted ones, so a typo does not
+     * silently fall back to the default system.
+     */
+    private static DeimosBusinessSystemEnum resolveSystem(String value) {
+        String wanted = value.trim();
+        StringJoiner accepted = new StringJoiner("、");
+        for (DeimosBusinessSystemEnum candidate : DeimosBusinessSystemEnum.values()) {
+            String code = String.valueOf(candidate.getCode());
+            if (code.equalsIgnoreCase(wanted) || candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+            accepted.add(candidate.name() + "（" + code + "）");
+        }
+        throw new IllegalArgumentException("未知的业务系统：" + value + "，可选值：" + accepted);
     }
 }
